The month view only moves one month at a time. To look at a month far from today, the user has to tap the left or right arrow over and over. Every tap clears the list and sends a request for a month they don't want.

Tapping the month label should open a picker so the user can jump straight to any month. The list should then load page 1 of that month, just as an arrow tap does. The arrows, pull-to-refresh and paging should keep working from the chosen month. Picking the month already shown should leave the list as it is.

Today the screen keeps the selected month as a single integer, `monthcalculate`, which is an offset from the current month. The left arrow decrements it and the right arrow increments it. Each tap first resets `page` to 1 and, after the offset change, updates `txtMonth` through `getpreviousmonth` or `getnextmonth`, builds a `GregorianCalendar` moved by the offset, and formats it with `dateFormat2` into a "yyyy-MM" string. It then clears `adapterListMangkir` and calls `presenter.getListMangkir` for page 1. Pull-to-refresh and the page listener repeat the same calendar-building lines. The first load in `onCreate` repeats them once more.

The only way to reach a given month is to step through every month in between. Each of those taps is a full reload. The adapter is cleared, a request goes out, and `showLoading` probably opens the non-cancelable dialog for every intermediate month. Going back a year and a half costs eighteen taps and eighteen requests whose results the user never wants to read. The label `txtMonth` already shows which month is selected, so it is the natural thing to tap to choose a month directly.

I want the label to open a date picker preset to the month now shown. Choosing a date in it should move the screen to that month. The picker I reach for is the platform's `DatePickerDialog`. It needs only a context, a callback and a starting year, month and day, and it adds no dependency. A custom month-only dialog or a spinner would need a new layout, and both are far more than this small feature calls for. The day in the picker is simply ignored. Only the year and the month in the callback matter.

The key design question is how the picked month fits into the existing state. I keep `monthcalculate` as the single source of truth and turn the picked year and month back into an offset. The offset is (pickedYear − currentYear) × 12 + (pickedMonth − currentMonth). Both `GregorianCalendar.get(Calendar.MONTH)` and the picker's month argument are zero-based, so the subtraction lines up without any +1 adjustments. Storing the offset this way means the arrows, pull-to-refresh, paging and the three label methods keep working unchanged. They all derive the month from "today plus monthcalculate". Storing an absolute month instead would mean rewriting every one of those paths, and the arrows would lose their simple ±1 behaviour.

An example makes this concrete. Say today is in March 2024 and the screen shows the current month, so the offset is 0. The user wants January 2023. Today that takes fourteen left-arrow taps. Each tap sets a new label, clears the list and sends a request with "2024-02", "2024-01" and so on down to "2023-01", and only the last one matters. With the picker, the user picks any day in January 2023. The offset becomes (2023 − 2024) × 12 + (0 − 2) = −14. The label shows the January 2023 text from `getCurrentDate`, and a single request goes out with "2023-01" and page 1. A left-arrow tap afterwards moves the offset to −15 and asks for "2022-12". That is exactly what stepping there by hand would have produced.

The picker needs the same "restart this month from page 1" behaviour that the arrows and pull-to-refresh already inline. Adding a fourth copy of the calendar and clear-and-request block would make the duplication worse. So I pull the shared steps into two small private methods. `getPickDate` builds the "yyyy-MM" query value for the current offset. `loadSelectedMonth` sets `page` back to 1, clears the adapter and asks the presenter for page 1 of that value.

The arrows then just change the offset, set the label and call `loadSelectedMonth`. Pull-to-refresh calls it directly. The page listener increments `page` and uses `getPickDate` without clearing. `onCreate` uses `getPickDate` for the first load. These are the same operations in the same effective order as before. Setting `page` to 1 before or after changing the offset makes no difference, because nothing reads `page` in between.

Pull-to-refresh previously did not touch the label, and in the new code it still does not. I deliberately leave the label update out of `loadSelectedMonth` and keep it at each call site. Refreshing therefore only reloads data. Each month change still sets the label from the method it used before: `getpreviousmonth` for left, `getnextmonth` for right, and `getCurrentDate` for the picker. All three return the same text for a given offset, and the comment above them already warns that the offset has to change first. The picker callback respects that order.

If the user picks the month that is already shown, for example any day of the current month while the offset is 0, the computed offset equals `monthcalculate`. I return early in that case. Reloading would throw away the pages already appended through the page listener and show the loading dialog for nothing. If the user actually wants to reload, pull-to-refresh still does that. Cancelling the picker fires no callback, so it changes nothing either.

The picker opens on the month now shown, not on today. I build a calendar moved by `monthcalculate` and read its year, month and day for the dialog's initial values. A user who has already stepped back a few months then starts from there. The day of month passed in is today's day with any clamping that `Calendar.add` applied. That matters only for where the day wheel starts, because the result ignores it.

Future months are not blocked. The existing right arrow has no upper limit, and its comment says so. Capping only the picker would make the two paths behave differently. Capping both would be a separate decision about behaviour that this task does not ask for. I extend that comment so it states that the picker is unbounded too.

The offset is computed against a fresh "today" inside the callback, while the initial values are taken when the dialog opens. These could disagree only if the month rolls over while the dialog is on screen. Even then the offset is still correct relative to the new today, which is what every other path uses. The year rollover that the `monthcalculate` comment mentions is handled by the × 12 term. For example, picking December 2023 in January 2024 gives (2023 − 2024) × 12 + (11 − 0) = −1, the same offset one left-arrow tap would give.

Beyond the new methods, a few other things have to change. There is a new import of `android.app.DatePickerDialog`. The label gets a click listener in `initializeUI`, and setting a click listener on a `TextView` makes it clickable. The header comment at the top of the class names only the arrows and the listeners as driving the month, and the comment on `monthcalculate` does not say what changes it, so I update them to mention the picker. Nothing public changes: `getCurrentDate` keeps its signature, and the screen is still started with a plain intent, so nothing outside has to change.

A test should pin down a few cases. Picking a month converts to the right offset across a year boundary, as in the December 2023 from January 2024 example. A pick leads to exactly one `getListMangkir` call with page 1 and the expected "yyyy-MM" string. Picking the already-shown month sends no request and leaves the adapter's rows in place. After a pick, a left-arrow tap requests the month just before the picked one. A page-change event after a pick requests page 2 of the picked month without clearing the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of records for one calendar month, chosen as an offset from the current
- * month. The month arrows, pull-to-refresh and the list's page listener each rebuild a "yyyy-MM"
- * value from today plus monthcalculate and ask the presenter for one page. The presenter calls
- * back into showLoading, showListMangkir, showError and hideLoading. The fields page and
+ * month. The month arrows step the offset by one, and tapping the month label opens a date picker
+ * that jumps straight to any month. Every month change, pull-to-refresh and the list's page
+ * listener rebuild a "yyyy-MM" value from today plus monthcalculate and ask the presenter for one
+ * page. The presenter calls back into showLoading, showListMangkir, showError and hideLoading.
+ * The fields page and
  * monthcalculate are shared by every listener: changing the month or refreshing clears the adapter
  * and restarts at page 1, while paging appends.
  */
 package com.calvito.calvito.Absensi.Activity.HistoryMangkir;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,8 +70,9 @@
      */
     private int page=1;
     /**
-     * Month offset from the current month. Calendar.add rolls the year over, so in January an
-     * offset of -1 gives December of the year before.
+     * Month offset from the current month. The arrows move it by one and the month picker sets it
+     * directly. Calendar.add rolls the year over, so in January an offset of -1 gives December of
+     * the year before.
      */
     private int monthcalculate = 0;
     private AdapterListMangkir adapterListMangkir;
@@ -106,11 +110,7 @@
         listView.setAdapter(adapterListMangkir);
 
         // First load is the current month (offset 0), page 1.
-        GregorianCalendar g = new GregorianCalendar();
-        g.add(Calendar.MONTH, monthcalculate);
-
-        String PickDate = dateFormat2.format(g.getTime());
-        presenter.getListMangkir(PickDate+"",page);
+        presenter.getListMangkir(getPickDate()+"",page);
     }
 
     private void initToolbar() {
@@ -134,63 +134,36 @@
 
         txtMonth.setText(getCurrentDate());
 
+        // Tapping the month label lets the user jump to any month without stepping through the
+        // ones in between.
+        txtMonth.setOnClickListener(clickedView -> showMonthPicker());
+
         // The offset is changed before the label and query are computed, so both show the new
-        // month. Clearing the adapter stops the new month's rows from being added after the old
-        // month's rows.
+        // month. loadSelectedMonth clears the adapter, which stops the new month's rows from being
+        // added after the old month's rows.
         imgLeft.setOnClickListener(clickedView -> {
-            page =1;
             monthcalculate--;
             txtMonth.setText(getpreviousmonth());
-
-            GregorianCalendar g = new GregorianCalendar();
-            g.add(Calendar.MONTH, monthcalculate);
-
-            String PickDate = dateFormat2.format(g.getTime());
-
-            adapterListMangkir.clear();
-            presenter.getListMangkir(PickDate+"",page);
+            loadSelectedMonth();
         });
 
         // Same as the left arrow, but one month forward. Nothing limits the offset in either
-        // direction.
+        // direction, and the month picker does not limit it either.
         imgRight.setOnClickListener(clickedView -> {
-            page =1;
             monthcalculate++;
             txtMonth.setText(getnextmonth());
-
-            GregorianCalendar g = new GregorianCalendar();
-            g.add(Calendar.MONTH, monthcalculate);
-
-            String PickDate = dateFormat2.format(g.getTime());
-
-            adapterListMangkir.clear();
-            presenter.getListMangkir(PickDate+"",page);
+            loadSelectedMonth();
         });
 
         // Reloads page 1 of the month already shown. The spinner is stopped by hideLoading when
         // the request ends.
-        swipeRefresh.setOnRefreshListener(()->{
-            page =1;
-            GregorianCalendar g = new GregorianCalendar();
-            g.add(Calendar.MONTH, monthcalculate);
-
-            String PickDate = dateFormat2.format(g.getTime());
-
-            adapterListMangkir.clear();
-            presenter.getListMangkir(PickDate+"",page);
-        });
+        swipeRefresh.setOnRefreshListener(()-> loadSelectedMonth());
 
         // Loads the next page of the same month without clearing, so the new rows are added after
         // the ones already listed.
         listView.setOnPageChangeListener(currentPageIndex -> {
             page++;
-            GregorianCalendar g = new GregorianCalendar();
-            g.add(Calendar.MONTH, monthcalculate);
-
-            String PickDate = dateFormat2.format(g.getTime());
-
-            presenter.getListMangkir(PickDate+"",page);
-
+            presenter.getListMangkir(getPickDate()+"",page);
         });
 
         button.setOnClickListener(view -> {
@@ -242,6 +215,51 @@
     }
 
     /**
+     * Builds the "yyyy-MM" query value for the current offset.
+     */
+    private String getPickDate(){
+        GregorianCalendar g = new GregorianCalendar();
+        g.add(Calendar.MONTH, monthcalculate);
+        return dateFormat2.format(g.getTime());
+    }
+
+    /**
+     * Starts the month now selected again from page 1. The adapter is cleared first so the rows of
+     * the new request are not added after rows already listed. The label is left to the caller.
+     */
+    private void loadSelectedMonth(){
+        page =1;
+        adapterListMangkir.clear();
+        presenter.getListMangkir(getPickDate()+"",page);
+    }
+
+    /**
+     * Opens a date picker on the month now shown and jumps straight to the month the user chooses.
+     * Only the year and month are used; the day is ignored. The choice is turned back into an
+     * offset from the current month, so the arrows keep working from there.
+     */
+    private void showMonthPicker(){
+        GregorianCalendar shown = new GregorianCalendar();
+        shown.add(Calendar.MONTH, monthcalculate);
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            GregorianCalendar today = new GregorianCalendar();
+            int offset = (year - today.get(Calendar.YEAR)) * 12
+                    + (month - today.get(Calendar.MONTH));
+
+            // Picking the month already shown keeps the rows and pages already loaded.
+            if (offset == monthcalculate){
+                return;
+            }
+
+            monthcalculate = offset;
+            txtMonth.setText(getCurrentDate());
+            loadSelectedMonth();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /**
      * Formats the label for the current offset. It and the two methods below all return the same
      * text for the same monthcalculate, so callers must change the offset first.
      */
